The bank record form treats a field that holds only spaces as filled in. A user can tap done with nothing but blanks in, say, the account number, and a record with no usable details lands in the saved list. Spaces typed or pasted around a real value are also saved with it. A field with only whitespace should be refused exactly like an empty one, with the same focus and error text, and each saved value should lose its leading and trailing whitespace. Records that are already saved should stay as they are.

Validation decides whether a record may be saved, and it asks each field the same question: whether TextUtils.isEmpty is true for the field's text. That call returns true only for a null or zero-length string. A single space has length one, so the check passes. The comment above Validation even states that a field of spaces passes, so the behaviour is known, but it defeats the purpose of requiring all six fields.

The second half of the problem is in saveData. It passes the raw text of every field to BankModel, so whatever whitespace the user types or pastes goes into the stored list. A trailing space is easy to pick up when an account number is pasted or when a keyboard completes a word. Such a value looks correct on screen but differs from the same value without the space, which matters as soon as somebody copies it elsewhere.

Suppose the name is "A", the account number is three spaces and the other four fields hold ordinary text. Today TextUtils.isEmpty is false for the three spaces, Validation returns true, and a BankModel with a blank account number is added to the list. With the new check, the three spaces trim to an empty string, so editAcNo gets the focus and the enteracno text, and Validation returns false. The fields below editAcNo are not examined, just as they are not examined today when editAcNo is empty.

Now suppose all fields are filled and the account number is "12345 " with one trailing space. Validation accepts it both before and after the change, because there is real content. Today the stored value is "12345 ", and with the change it is "12345". Whitespace inside a value must survive, because a name or a branch can consist of several words. Trimming only the ends gives that: " A  B " becomes "A  B", with both inner spaces kept.

The two halves should share one definition of what the user entered. If Validation trimmed and saveData did not, blank records would be stopped but padded values would still be stored. If each place trimmed separately, the two could drift apart later. I therefore want one small function, enteredText, that returns the trimmed text of a field, and I want both the check and the save to read the fields only through it. Whatever Validation approves is then exactly what gets stored.

The smallest alternative is to keep the long if/else chain and put a trim into each of its six conditions. That works, but it repeats the rule six times in branches that already differ only in the field and the error string. I prefer to move the branch body into hasEnteredText, which takes the field and the string resource id, and to let Validation join six calls with &&. The && operator short-circuits, so the order from top to bottom and the stop at the first failing field are preserved, and only one error is set per tap.

Another option is to trim the text inside the fields themselves, or to filter input while the user types. I reject both. Changing the text under the cursor is intrusive, and an input filter cannot know whether a space is trailing or simply the gap before the next word. Reading a trimmed copy leaves the form as the user typed it, so after a refused tap the spaces are still there and can be corrected.

The helpers need a parameter type that offers text, error and requestFocus. The fields are probably EditText or a subclass of it, and TextView is the base class that offers all of these members, so it is the natural choice and needs one import. TextUtils has no remaining use in the validation code, so its import can go. Kotlin's trim removes every character that it regards as whitespace, including line breaks and tabs, so a remark made only of blank lines is refused too, while line breaks inside a remark are kept.

BankModel still receives six strings in the same order, so the shape of the stored JSON does not change. Records saved earlier are not rewritten by this rule: a new record is added to the list that getItemList returns, and only the new values are trimmed. BankListActivity starts this screen with a plain intent, and nothing about that call changes. Three comments do need attention: the file header speaks of filled fields, the one on saveData should mention the dropped whitespace, and the one on Validation describes the old gap as fact.

BankTest already builds this activity through Robolectric, so the behaviour can be pinned there. One case should put only spaces in one field, tap tvDone, and expect that field's error text, no new record and an activity that is not finishing. It is worth repeating for each of the six fields, since each call pairs a field with its own string. A second case should fill every field with padded values and expect trimmed ones in the stored list, including one value whose inner spaces survive. I should also check that no existing test relies on padded values being stored.

@@ -1,5 +1,6 @@
 /*
- * Shows a form for one bank record and, once every field is filled, appends it to a JSON list kept
+ * Shows a form for one bank record and, once every field holds more than whitespace, appends it
+ * without the whitespace around each value to a JSON list kept
  * in the Sessionmanager under Constants.bankList, then closes. A tap on tvDone runs Validation,
  * and only if that passes does it run saveData. saveData reads the stored list through
  * getItemList, adds the new BankModel at the end and writes the whole list back. A tap on ivBack
@@ -8,9 +9,9 @@
 package com.welteno.photovault.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.welteno.photovault.R
 import com.welteno.photovault.databinding.ActivityBankDetailBinding
@@ -82,18 +83,18 @@
 
     /**
      * Rewrites the whole list on each save with no duplicate check, so saving the same details
-     * twice stores two entries.
+     * twice stores two entries. Leading and trailing whitespace of each value is not stored.
      */
     private fun saveData() {
         val itemList = getItemList()
         itemList.add(
             BankModel(
-                activityBankDetailBinding.editName.text.toString(),
-                activityBankDetailBinding.editAcNo.text.toString(),
-                activityBankDetailBinding.editCode.text.toString(),
-                activityBankDetailBinding.editBankName.text.toString(),
-                activityBankDetailBinding.editBranch.text.toString(),
-                activityBankDetailBinding.editRemarks.text.toString()
+                enteredText(activityBankDetailBinding.editName),
+                enteredText(activityBankDetailBinding.editAcNo),
+                enteredText(activityBankDetailBinding.editCode),
+                enteredText(activityBankDetailBinding.editBankName),
+                enteredText(activityBankDetailBinding.editBranch),
+                enteredText(activityBankDetailBinding.editRemarks)
             )
         )
 
@@ -104,35 +105,27 @@
     }
 
     /**
-     * Checks the fields from top to bottom and stops at the first empty one, focusing it and
-     * showing its error text; TextUtils.isEmpty rejects only length zero, so a field of spaces
-     * passes. Example: name "A" with an empty account number focuses editAcNo and returns false
-     * without checking the later fields.
+     * Checks the fields from top to bottom and stops at the first one that is empty or holds only
+     * whitespace, focusing it and showing its error text. Example: name "A" with an account number
+     * of spaces focuses editAcNo and returns false without checking the later fields.
      */
     private fun Validation(): Boolean {
-        if (TextUtils.isEmpty(activityBankDetailBinding.editName.text.toString())){
-            activityBankDetailBinding.editName.requestFocus()
-            activityBankDetailBinding.editName.error=getString(R.string.entername)
-            return false
-        }else if (TextUtils.isEmpty(activityBankDetailBinding.editAcNo.text.toString())){
-            activityBankDetailBinding.editAcNo.requestFocus()
-            activityBankDetailBinding.editAcNo.error=getString(R.string.enteracno)
-            return false
-        }else if (TextUtils.isEmpty(activityBankDetailBinding.editCode.text.toString())){
-            activityBankDetailBinding.editCode.requestFocus()
-            activityBankDetailBinding.editCode.error=getString(R.string.enterifsc)
-            return false
-        }else if (TextUtils.isEmpty(activityBankDetailBinding.editBankName.text.toString())){
-            activityBankDetailBinding.editBankName.requestFocus()
-            activityBankDetailBinding.editBankName.error=getString(R.string.enterbankname)
-            return false
-        }else if (TextUtils.isEmpty(activityBankDetailBinding.editBranch.text.toString())){
-            activityBankDetailBinding.editBranch.requestFocus()
-            activityBankDetailBinding.editBranch.error=getString(R.string.enterbranchname)
-            return false
-        }else if (TextUtils.isEmpty(activityBankDetailBinding.editRemarks.text.toString())){
-            activityBankDetailBinding.editRemarks.requestFocus()
-            activityBankDetailBinding.editRemarks.error=getString(R.string.enterremark)
+        return hasEnteredText(activityBankDetailBinding.editName, R.string.entername) &&
+                hasEnteredText(activityBankDetailBinding.editAcNo, R.string.enteracno) &&
+                hasEnteredText(activityBankDetailBinding.editCode, R.string.enterifsc) &&
+                hasEnteredText(activityBankDetailBinding.editBankName, R.string.enterbankname) &&
+                hasEnteredText(activityBankDetailBinding.editBranch, R.string.enterbranchname) &&
+                hasEnteredText(activityBankDetailBinding.editRemarks, R.string.enterremark)
+    }
+
+    /** The text of a field as it is checked and stored: without whitespace at either end. */
+    private fun enteredText(field: TextView): String = field.text.toString().trim()
+
+    /** Returns whether the field has text to store; if not, focuses it and shows the error. */
+    private fun hasEnteredText(field: TextView, errorId: Int): Boolean {
+        if (enteredText(field).isEmpty()){
+            field.requestFocus()
+            field.error=getString(errorId)
             return false
         }
         return true
